The home screen makes several quiet decisions that leave nothing behind when they go wrong. A pending request from a notification or the toolbar that matches no screen stays stored and is skipped on every resume. A saved daily or remembered verse with too few entries fails with a bare index error. A rate prompt that is due is dropped without a trace. A swipe that matches no tab does nothing, and the book loader can deliver nothing usable. Each of these should leave a clear log line so misbehaviour on a device can be traced.

The home activity is the hub for several flows that depend on stored state: the launch counter, the pending "ExtraData" request, the saved daily and remembered verse lists, the last tab, and the cursor loader with id 112. Almost all of them branch silently. When something goes wrong on a user's device, the log has nothing from this screen, and the only way to tell what happened is to reason backwards from the preferences. I want each of those decision points to say what it decided and, where relevant, why it did nothing.

The clearest gap is in onResume. The switch on extraData only knows "Daily", "Favorites", "Remember", "Random", "Notes" and "Settings". When the stored value is anything else, i stays null, the value is not cleared, and the comment already admits that unrecognized values "stay stored and are checked again on every resume". Today that is completely invisible. If the stored value is, say, "Verse", every resume quietly does nothing. After the change there is a debug line saying which pending request is being handled, and a warning that "Verse" matches no screen and stays stored. The behaviour is the same, and the log now explains it.

The saved verse lists are the next weak spot. In onOptionsItemSelected the menu_daily branch reads indices 0 through 7 of the "dailyVerse" list as soon as the list is non-empty, and onResume does the same for the "Daily" case. The "Remember" case reads indices 0, 2, 3, 4 and 5, so it needs six entries. A list that is non-empty but short produces an IndexOutOfBoundsException with no hint about which list was short. I keep the crash exactly as it is, because a silent fallback would change behaviour that nobody has asked to change. Right after each getSavedList call I log the size. If the list is empty, that is a debug note saying which screen opens without extras. If it holds fewer entries than the code reads, that is a warning naming the expected count, 8 for the daily verse and 6 for the remembered one. For a daily list of 5 entries, the parse still fails at copy.get(5) as it does now, but the warning about 5 entries against 8 comes first.

The launch block in onCreate is where the rate and tool prompts are decided. At present, numRun only rises for launches from "Splash" or "IntroActivity", and nothing records that any other source was not counted. The rate prompt is also gated three times over: the list of launch counts, settings.canShowRateDialog, and the inner check that analytics is not null. If analytics is null at launch 3, the prompt that was due is dropped silently. I log the launch source, last tab, last book, threshold and night mode once, then the new launch count together with rateMeNow and rateMeTool. I also log when the launch task runs, when the tool prompt shows, and when the launch is not counted at all. For a launch from "Main" with a stored count of 4, the new output says the launch is not counted and numRun stays 4.

For the rate prompt I split the combined condition so each reason for not showing it gets its own line. The launch-count test stays the outer if. canShowRateDialog moves into an inner if that is only reached when the count matches, so it is still called exactly when it was before and no more often. That matters, because the method may have side effects or read state I should not trigger at other launches. The remaining branches are "not allowed now", "showing", and a warning that analytics is not ready. The launchSource null check stays as written even though launchSource can never be null there, because removing it is not this task.

The permission callbacks are empty today. The notification request with code 20 reports back through onPermissionsGranted or onPermissionsDenied, and neither leaves a trace. Logging the request code and the permission list at info level is enough to tell whether the user ever answered. Nothing acts on the answer, which matches the existing comment that the results are ignored.

The loader callbacks get similar treatment. onCreateLoader already falls back to booksUri when cursorUri is null. Since selectTab always sets a Uri before initLoader, reaching that fallback means the order of setup changed, so it deserves a warning naming the loader id. I also log the Uri the loader is created for. onLoaderReset logs the reset by loader id and warns if the adapter does not exist yet.

onLoadFinished ignores a null or closed cursor, and the grid keeps whatever it showed before. A user who sees an empty or stale book list would leave no evidence today. I log the row count when a cursor is swapped in, and a warning that says whether the cursor was missing or closed when it is ignored. Calling getCount on the delivered cursor is cheap, because the cursor loader has already filled its window.

switchTab compares cursorUri by reference against the three provider Uris, and its comment says a swipe does nothing when none match. A swipe that is ignored that way means cursorUri came from somewhere other than selectTab, which is exactly what I want to know. I add a final else to both the "next" and "prev" chains that warns with the direction and the current Uri. I also update the comment so it says such a swipe is logged. The braceless if/else style of those chains stays.

I use android.util.Log directly with one private TAG constant rather than routing these lines through the analytics helper. Analytics is for product events, it can be null (the code checks it in many places), and several of the cases I care about happen precisely when it is null. The platform log is always available and needs only one new import. I considered wrapping the verse parsing in a try/catch that logs and rethrows. The size warning already gives the useful context, though, and the runtime already reports the exception itself.

Levels follow meaning. Routine decisions such as launch counts, loader creation, row counts and empty verse lists are debug. Permission answers are info. Situations that mean stored state or setup is not what the code expects are warnings: unknown pending requests, short verse lists, a rate prompt dropped for missing analytics, a loader fallback, an unusable cursor, and an unmatched swipe. Nothing logs verse text or any user content, only sizes, ids, Uris and the short keys already stored in preferences.

No caller sees a difference. The intents built by the toolbar service and the chapters screen arrive exactly as before. No preference key, default, return value or exception changes. The only observable addition is log output, and the two comments that now read differently are the switchTab one, which I correct, and the onResume one about unrecognized values, which now mentions the warning.

A Robolectric test with ShadowLog could pin this down. Store "ExtraData" as an unknown key, resume the activity, and assert that the warning is present and the preference is still set. Store a three-entry "rememberVerse" list with "Remember" pending and assert that the short-list warning appears before the failure. Deliver a null cursor to onLoadFinished and assert the warning while the adapter keeps its previous cursor. Launch with the extra "Main" and assert the not-counted line shows the unchanged count.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +82,9 @@
 	private final int[] viewIds = new int[] { R.id.jshephaEftkj }; // nombre of the field in the database and the view
 	private AppCompatActivity activity;
 
+	/** Tag for the home screen's log output. */
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Initialize a standard permission dialog during runtime
 	 * @param requestCode use a unique request code for each group
@@ -98,14 +102,18 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		// The result is not acted on, but it is recorded so a missing permission can be traced.
+		Log.i(TAG, "Permissions denied, requestCode=" + requestCode + ", perms=" + perms);
 	}
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
+		Log.i(TAG, "Permissions granted, requestCode=" + requestCode + ", perms=" + perms);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		Log.d(TAG, "Loader " + loader.getId() + " reset");
 		if (cursorAdapter != null) {
 			// swapCursor hands back the cursor that was shown before, and it is closed here once
 			// the loader's data is no longer valid.
@@ -113,6 +121,8 @@
 			if (previousCursor != null) {
 				previousCursor.close();
 			}
+		} else {
+			Log.w(TAG, "Loader " + loader.getId() + " reset before the adapter was created");
 		}
 	}
 
@@ -120,8 +130,10 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Falls back to the all-books list when no tab has set a Uri yet.
 		if (cursorUri == null) {
+			Log.w(TAG, "No tab Uri set for loader " + id + ", falling back to all books");
 			cursorUri = BibleContentProvider.getInstance().booksUri;
 		}
+		Log.d(TAG, "Creating loader " + id + " for " + cursorUri);
 		return new CursorLoader(activity, cursorUri, null, null, null, null);
 	}
 
@@ -209,6 +221,9 @@
 			analytics.logScreen(this, "Home");
 		}
 
+		Log.d(TAG, "Home created, launchSource=" + launchSource + ", lastTab=" + lastTab
+				+ ", lastBook=" + lastBook + ", threshold=" + threshold + ", modType=" + modType);
+
 		/* Increase launch count on Splash or IntroActivity launch only */
 		if (launchSource.equals("Splash") || launchSource.equals("IntroActivity")) {
 			// numRun only counts launches that came from Splash or IntroActivity. Returning from
@@ -217,24 +232,38 @@
 
 			// Update shared pref
 			this.preferences.edit().putInt("numRun", numRun).apply();
-
-			if (settings.isLaunchTaskDue(activeContext)) settings.runLaunchTask(activeContext);
+			Log.d(TAG, "Launch count is now " + numRun + ", rateMeNow=" + rateMeNow
+					+ ", rateMeTool=" + rateMeTool);
+
+			if (settings.isLaunchTaskDue(activeContext)) {
+				Log.d(TAG, "Launch task is due, running it");
+				settings.runLaunchTask(activeContext);
+			}
 
 			// If user has used the app X number of times, show the Tool dialog prompt
 			if ((rateMeTool == 0) && (numRun >= 2 && (numRun % 2) == 0)) {
+				Log.d(TAG, "Showing tool prompt at launch " + numRun);
 				toolDialog = settings.showPromptDialog(activeContext, "tool");
 			}
 
 			if (rateMeNow == 0) {
 				// Show the rating prompt at specific launch counts
-				if (((numRun == 3) || (numRun == 5) || (numRun == 7) || (numRun == 11) || (numRun == 15)
+				if ((numRun == 3) || (numRun == 5) || (numRun == 7) || (numRun == 11) || (numRun == 15)
 						|| (numRun == 19) || (numRun == 23) || (numRun == 27) || (numRun == 33)
-						|| (numRun == 39) || (numRun == 45))
-						&& settings.canShowRateDialog(activeContext)) {
-					if ((launchSource != null) && (analytics != null))
+						|| (numRun == 39) || (numRun == 45)) {
+					// canShowRateDialog is still asked only at these launch counts.
+					if (!settings.canShowRateDialog(activeContext)) {
+						Log.d(TAG, "Rate prompt due at launch " + numRun + " but not allowed now");
+					} else if ((launchSource != null) && (analytics != null)) {
+						Log.d(TAG, "Showing rate prompt at launch " + numRun);
 						rateDialog = settings.showRateDialog(activeContext, activity);
+					} else {
+						Log.w(TAG, "Rate prompt due at launch " + numRun + " but analytics is not ready");
+					}
 				}
 			}
+		} else {
+			Log.d(TAG, "Launch from " + launchSource + " is not counted, numRun stays " + numRun);
 		}
 
 		/* Custom view for ActionBar */
@@ -476,6 +505,11 @@
 			}
 
 			copy = settings.getSavedList(activeContext, "dailyVerse");
+			if (copy.isEmpty()) {
+				Log.d(TAG, "No saved daily verse, opening the random verse screen");
+			} else if (copy.size() < 8) {
+				Log.w(TAG, "Saved daily verse has " + copy.size() + " entries, 8 are expected");
+			}
 			// The saved daily verse is read by index 0 through 7, where index 6 is not used here.
 			// A non-empty list therefore needs at least 8 entries. An empty list opens FasteWhoso
 			// instead.
@@ -645,6 +679,7 @@
 
 		/* Open the screen requested by the saved extra data */
 		if (extraData != null && !extraData.equals("")) {
+			Log.d(TAG, "Handling pending extra data " + extraData);
 			Intent i = null;
 			ArrayList<String> copy;
 
@@ -653,6 +688,11 @@
 					i = new Intent(activeContext,
 							FasteWhoso.class);
 					copy = settings.getSavedList(activeContext, "dailyVerse");
+					if (copy.isEmpty()) {
+						Log.d(TAG, "No saved daily verse, opening the daily screen without extras");
+					} else if (copy.size() < 8) {
+						Log.w(TAG, "Saved daily verse has " + copy.size() + " entries, 8 are expected");
+					}
 					// If no daily verse is saved, FasteWhoso still opens, just without verse
 					// extras.
 					if (copy.size() > 0) {
@@ -680,6 +720,11 @@
 				case "Remember":
 					i = new Intent(activeContext, ChapterActivity.class);
 					copy = settings.getSavedList(activeContext, "rememberVerse");
+					if (copy.isEmpty()) {
+						Log.d(TAG, "No remembered verse, opening the chapter screen without extras");
+					} else if (copy.size() < 6) {
+						Log.w(TAG, "Remembered verse has " + copy.size() + " entries, 6 are expected");
+					}
 					if (copy.size() > 0) {
 						int chapQuant = Integer.parseInt(copy.get(0));
 						int bNumber = Integer.parseInt(copy.get(2));
@@ -707,7 +752,10 @@
 			}
 
 			// The pending extra data is cleared only when it matched a known screen. Unrecognized
-			// values stay stored and are checked again on every resume.
+			// values stay stored and are checked again on every resume, with a warning each time.
+			if (i == null) {
+				Log.w(TAG, "Pending extra data \"" + extraData + "\" matches no screen and stays stored");
+			}
 			if (i != null) {
 				// Clear the extra data so it is handled only once
 				extraData = null;
@@ -893,7 +941,7 @@
 	/**
 	 * Tabs cycle all, old, new, then back to all. The comparison is by reference, so it only
 	 * matches the exact Uri objects that selectTab took from BibleContentProvider. If cursorUri
-	 * holds any other object, a swipe does nothing.
+	 * holds any other object, a swipe only logs a warning and changes nothing.
 	 */
 	public void switchTab(String direction) {
 		switch (direction) {
@@ -904,6 +952,8 @@
 					newTestamentTab.performClick();
 				else if(cursorUri==BibleContentProvider.getInstance().booksNewUri)
 					allBooksTab.performClick();
+				else
+					Log.w(TAG, "Swipe next ignored, cursorUri " + cursorUri + " matches no tab");
 				break;
 			case "prev":
 				if(cursorUri==BibleContentProvider.getInstance().booksUri)
@@ -912,6 +962,8 @@
 					allBooksTab.performClick();
 				else if(cursorUri==BibleContentProvider.getInstance().booksNewUri)
 					oldTestamentTab.performClick();
+				else
+					Log.w(TAG, "Swipe prev ignored, cursorUri " + cursorUri + " matches no tab");
 				break;
 		}
 	}
@@ -920,7 +972,11 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// Null or already closed cursors are ignored, and the grid keeps its current data.
 		if (data != null && !data.isClosed()) {
+			Log.d(TAG, "Loader " + loader.getId() + " finished with " + data.getCount() + " rows");
 			cursorAdapter.swapCursor(data);
+		} else {
+			Log.w(TAG, "Loader " + loader.getId() + " delivered "
+					+ (data == null ? "no cursor" : "a closed cursor") + ", keeping current data");
 		}
 	}
 }
